Coming back from the payment picker can crash the screen instead of applying the chosen card. When the result was kept in saved state and restored, for example after the process was recreated, its intent no longer knows the app's classes, and reading the payment method throws. The handler also throws a cast error if the "payment_method" extra holds some other Parcelable.

A restored result should apply its card just as a fresh one does. An extra of another type should count as no selection. Which payment methods have their card applied must not change.

The branch for index 0 takes the intent from the activity result, reads the "payment_method" extra with getParcelableExtra, casts it to PaymentMethod, and passes the card to updateCard when the type is PaymentType.BRAINTREE and the card is present. It covers two empty cases: no data intent, and no such key. Both leave paymentMethod null and nothing is applied. What it does not cover is an extra that exists but cannot be read in the way this code reads it.

The first such case is a matter of class loaders. Intent extras that come out of a Parcel stay packed until somebody asks for a value, and PaymentMethod is an app class, so unpacking it needs a loader that knows the app. When the platform delivers a result straight to an activity, it sets that loader on the intent itself. When the result has been written to saved state and read back, nobody does, and the extras fall back to the framework's own loader. That loader cannot find PaymentMethod, and getParcelableExtra throws BadParcelableException. Whether every result here can take that route depends on how the launcher stores pending results, which still has to be checked, but activity results are probably saved that way when the process dies behind the picker.

The second case is the cast. If the key holds a Parcelable of another class, getParcelableExtra returns it happily and the cast to PaymentMethod throws ClassCastException. That is at odds with how the platform treats a value that is not Parcelable at all: for a plain string under the same key, it logs a warning and gives null, and this branch then applies nothing. I want the two kinds of mismatch to end the same way.

For the loader, I call setExtrasClassLoader on the intent with PaymentMethod's own class loader before the extra is read. The order matters, because once unpacking has started with the wrong loader it is too late. The call does nothing if the intent has no extras, and for a freshly delivered result it names a loader that is normally the same as the one already set. It does change the intent held by the result, but only how its extras are unpacked, so anyone reading it afterwards is no worse off.

The obvious alternative is to catch BadParcelableException and treat the result as empty. I reject that: the user really has picked a card, and swallowing the exception would trade a crash for a silently lost choice. The typed getParcelableExtra overload that takes a class is another option, but it exists only from API 33, so it would need a version branch, and it would still need the right loader. An instanceof check on a plain Parcelable works on every level and says what I mean.

To keep the branch short I move the reading into readPaymentMethod and the choice of card into pickedCard. The branch then asks for a card and calls updateCard if it gets one. The conditions carry over exactly: a null intent, a missing key, a type other than PaymentType.BRAINTREE and a null card all still end without an update, and the branch still returns Unit.INSTANCE. With the card now declared where it is used, the declaration ahead of the switch has no purpose and goes away. The class comment should also say that a result may be restored and that an extra of another type is ignored.

Take a restored result whose intent carries a PaymentMethod of type BRAINTREE with a card, and whose extras have no app loader. Under the present lines getParcelableExtra throws BadParcelableException out of invoke and updateCard is never reached. Under the new lines the loader is set first, the extra unpacks, and updateCard receives the card. Now take an intent whose "payment_method" extra is an android.graphics.Rect. Today the cast throws ClassCastException; with the check, readPaymentMethod gives null, no card is applied and invoke returns Unit.INSTANCE.

One limit remains. If other code has already touched the extras of a restored intent before this handler runs, setting the loader here may come too late. I know of nothing that does so, and it would have to be mended at that earlier place anyway.

A test should send an intent through a Parcel and back, hand it to the handler in an ActivityResult, and check that updateCard gets the card. This has to run on a device or emulator, since a local JVM run may use one loader for everything and hide the fault. Further cases should pin the foreign Parcelable, the missing key, the null intent and a payment method of another type, each leaving the shared view model untouched.

@@ -1,12 +1,14 @@
 /*
  * Four one-argument handlers in one Function1, chosen by switchingField. Index 0 reads the payment
- * method from the picker's activity result and applies its card to the shared view model. Index 1
+ * method from the picker's activity result, which may have been restored from saved state, and
+ * applies its card to the shared view model. An extra of another type is ignored. Index 1
  * draws a chart path through a DrawCache, and index 2 passes a string with a ConversationViewModel
  * to ConversationScreenKt.a. Any other index updates the recipient's phone number.
  */
 package app.valvorix.nav;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.cymedor.android.common.user.network.model.BraintreeCard;
 import com.cymedor.android.common.user.network.model.PaymentMethod;
@@ -37,24 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BraintreeCard card;
         switch (this.switchingField) {
             case 0:
                 ValvoRixSharedViewModel sharedViewModel = (ValvoRixSharedViewModel) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 int i = PaymentMethodSelectActivity.DEFAULT_FLAGS;
-                Intent intent = result.data;
-                PaymentMethod paymentMethod;
-                // A result with no data intent leaves paymentMethod null, so nothing is applied.
-                if (intent != null) {
-                    // getParcelableExtra gives null when the key is absent, and the check below
-                    // handles that case.
-                    paymentMethod = (PaymentMethod) intent.getParcelableExtra("payment_method");
-                } else {
-                    paymentMethod = null;
-                }
-                // Only Braintree payment methods carry a card to apply.
-                if (paymentMethod != null && paymentMethod.getType() == PaymentType.BRAINTREE && (card = paymentMethod.getCard()) != null) {
+                BraintreeCard card = pickedCard(result.data);
+                if (card != null) {
                     sharedViewModel.updateCard(card);
                 }
                 return Unit.INSTANCE;
@@ -74,4 +65,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the card to apply from the picker's data intent, or null when there is none.
+    private static BraintreeCard pickedCard(Intent intent) {
+        PaymentMethod paymentMethod = readPaymentMethod(intent);
+        // Only Braintree payment methods carry a card to apply.
+        if (paymentMethod == null || paymentMethod.getType() != PaymentType.BRAINTREE) {
+            return null;
+        }
+        return paymentMethod.getCard();
+    }
+
+    private static PaymentMethod readPaymentMethod(Intent intent) {
+        // A result with no data intent holds no payment method.
+        if (intent == null) {
+            return null;
+        }
+        // An intent restored from saved state has no class loader that knows PaymentMethod, so it
+        // must be set before the extras are unpacked.
+        intent.setExtrasClassLoader(PaymentMethod.class.getClassLoader());
+        // The extra is null when the key is absent. That case and an extra of another type both
+        // count as no selection.
+        Parcelable extra = intent.getParcelableExtra("payment_method");
+        if (extra instanceof PaymentMethod) {
+            return (PaymentMethod) extra;
+        }
+        return null;
+    }
 }
